The Recent Files folder can show entries it should have let go. When the tracker reports a URL as removed but no existing node can be looked up for it any more, the child stays in the tree. When a URL is opened again and gets a fresh node, the old child stays beside the new one. A URL named twice in one message, or twice in the tracker's list at load, shows twice. Each recent file should appear once, at its latest position, and leave when the tracker says so. Events must match what really changes.

The folder keeps its children as a plain `List<Element>` and knows nothing about which URL each child came from. The tracker, on the other hand, speaks only in URLs. Every message therefore has to be translated from URL to node before the list can be touched, and the folder relies on `getNode` for that each time. The list is only right as long as that translation gives back the very node that went in.

For removals this is a weak footing. `removeChildren` calls `getNode(nextURL, false)`, which probably asks `NodeFactory` only for a node it already holds. If that gives null, the URL is skipped: nothing is taken out and nothing is fired. A file that leaves the recent list because it was deleted or renamed is probably just the sort whose node the factory has let go, so the lookup may fail exactly when it matters.

Take a folder whose only child is node a1 for URL A, and suppose the factory no longer has a node for A. A `URL_REMOVED` message with [A] arrives. Today `nextNode` is null, `removedNodes` stays empty, and a1 remains in the tree with no event. What I want is for the folder to remember that a1 stands for A, take it out, and fire one removed event carrying [a1].

The add side has the mirror problem. `addChildren` avoids doubling by calling `m_children.remove(nextNode)`, which only works if the node for the URL equals the one already listed. With children [a1, b1] and a factory that now creates a2 for A, the present code finds no a2 to remove and ends with [a1, b1, a2], two rows for one file. With the URL remembered, a1 goes with a removed event and the result is [b1, a2] with one added event.

There is also a gap inside a single message. New nodes are gathered in `newNodes` with no check against each other, so a message [C, C] puts the same node in twice and reports it twice. I want the last mention to count, which fits the existing rule that reopening moves a file to the end: [C, D, C] should give D and then C. The load loop appends just as blindly, so it should follow the same rule.

The natural remedy is to key the children by the URL the tracker named. A `LinkedHashMap` fits well, because it iterates in insertion order, and a key that is taken out and put back goes to the end. That is the order the list gives today. It also spares me a second structure beside the list, which would have to be kept in step by hand in every method.

I considered walking the list and comparing each node's own URL with the one in the message. That fails on a rename, where the node probably carries the new URL while the tracker still names the old one. Creating the node on removal so that the lookup always succeeds is worse: it would build a fresh node for a file that is going away, and that node would not match the listed child anyway.

For the key I prefer `toExternalForm()` over the `URL` object. `URL.equals` and `URL.hashCode` may resolve host names, and a tree folder should not wait on the network to find a child. The price is that two spellings of one location, say with a different letter case, make two keys. The node itself has to stay as a second way to find a child, or I would lose matches that work now.

So removal tries the key first and only then falls back on `getNode(url, false)` and a search by node. Any URL whose node is found and listed today is still taken out, even when it is spelled differently from the one that was added. If neither way finds anything, the helper returns null and nothing is reported, which keeps the rule that only nodes really in the list appear in the event.

Adding has to clear both kinds of match. The child under the same key may be an older node, and the same node may sit under another key. The rename case shows why the second matters: node x is listed under A, the file becomes B, and the tracker adds B, for which the factory probably returns x. Clearing by node takes x out from under A before it goes in under B. A later removal of A then finds nothing under that key, so x stays unless the factory still maps A to it. When key and node both point at the same child, the first step takes it and the second finds nothing, so only one removed event fires.

The order of events stays as it is: removed events fire one by one inside the loop, and the added event follows once for the whole batch. I keep the guard that skips a null node, so a URL whose node cannot be made leaves any existing child for it alone. The added event gets a fresh `ArrayList<Node>` rather than the map's live view, so whoever receives it holds an ordinary list, as now.

`getChildren` must go on returning `Iterator<Element>`, so I declare the map's values as `Element` and return the iterator of its values. It is still a live iterator over the folder's own collection, not a copy. The cost is a cast to `Node` in the two spots that take a child out by key, and it is safe because only nodes are ever put in. The emptiness test in `hasChildren` works on a map as it does on a list.

From the rest of the program I know that the context menu listener enables an action only when the folder's `hasChildren` is true. A child that outlives its removal therefore does more than clutter the tree: it can leave an action enabled for a folder that ought to be empty. The other use merely constructs the folder with no arguments, and nothing about that changes.

A test should pin down removal of a URL whose node lookup gives null, expecting an empty folder and one event with the original node. It should also cover reopening with the same node, which must still turn [A, B] into [B, A], reopening with a different node, a repeated URL in one message and at load, and one node arriving under a second URL. Finally, removing a URL that was never listed should fire nothing. Some of these need control over what `NodeFactory` returns, which still has to be checked for feasibility in a plain unit test.

@@ -3,6 +3,8 @@
  * initChildren fills the list lazily, the first time getChildren, hasChildren or a tracker message
  * needs it, and that same step attaches an inner observer to the tracker. From then on, URL_ADDED
  * and URL_REMOVED messages edit the list and fire child added or removed events on this folder.
+ * Each child is kept under the URL the tracker named for it, so a removal still finds its child
+ * when NodeFactory no longer knows the node, and one URL never has two children.
  * attach, detach and notifyObservers just pass through to a private IdeSubject.
  */
 package oracle.dbtools.raptor.filenav;
@@ -10,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,24 +52,32 @@
   
   /**
    * Example: with children [A, B] and added [A], A is taken out with a removed event and appended
-   * again, giving [B, A] and one added event.
+   * again, giving [B, A] and one added event. If A has got a new node since, the removed event
+   * carries the old node and the added event the new one. A URL named twice in addedURLs is added
+   * once, at the place of its last mention.
    */
   private void addChildren(List<URL> addedURLs) {
     initChildren();
-    List<Node>newNodes = new ArrayList<Node>();
+    Map<String, Node> newNodes = new LinkedHashMap<String, Node>();
     for(URL nextURL : addedURLs){
       Node nextNode = getNode(nextURL, true);
       if(nextNode!=null){
+        String key = getKey(nextURL);
         // a URL opened again is told as added alone (moved to the list's end): it moves, not doubles
-        if(m_children.remove(nextNode)){
+        Node oldNode = (Node) m_children.remove(key);
+        if(oldNode!=null){
+          UpdateMessage.fireChildRemoved(this, oldNode);
+        }
+        // the same node may also be listed under another URL, as after a rename
+        if(m_children.values().remove(nextNode)){
           UpdateMessage.fireChildRemoved(this, nextNode);
         }
-        newNodes.add(nextNode);
+        putLast(newNodes, key, nextNode);
       }
     }
     if(!newNodes.isEmpty()){
-      m_children.addAll(newNodes);
-      UpdateMessage.fireChildrenAdded(this, newNodes);
+      m_children.putAll(newNodes);
+      UpdateMessage.fireChildrenAdded(this, new ArrayList<Node>(newNodes.values()));
     }
   }
 
@@ -79,11 +91,19 @@
 
   public Iterator<Element> getChildren() {
     initChildren();
-    return m_children.iterator();
+    return m_children.values().iterator();
   }
 
   public Icon getIcon() {
     return RaptorImagesArb.getIcon("FILES");
+  }
+
+  /**
+   * The text form is the key, not the URL itself, because URL.equals and URL.hashCode may have to
+   * resolve host names.
+   */
+  private String getKey(URL url) {
+    return url.toExternalForm();
   }
   
   /**
@@ -110,7 +130,7 @@
   private void initChildren() {
     // The null check makes this run once, so the tracker gets only one observer per folder.
     if(m_children==null){
-      m_children = new ArrayList<Element>();
+      m_children = new LinkedHashMap<String, Element>();
       RecentFilesTracker tracker= RecentFilesTracker.getInstance();
       for(URL nextURL : tracker.getRecentFiles()){
         // Don't make this include a broken link
@@ -118,7 +138,7 @@
         if(!exists)continue;
         Node nextNode = getNode(nextURL, true);
         if(nextNode!=null){
-          m_children.add(nextNode);
+          putLast(m_children, getKey(nextURL), nextNode);
         }
       }
       tracker.attach(new O());
@@ -133,17 +153,25 @@
     m_subject.notifyObservers(subject, message);
   }
   
+  /**
+   * Puts the child at the end of the map. An entry with the same key, or with the same child under
+   * another key, is dropped first, so that neither can appear twice.
+   */
+  private <T extends Element> void putLast(Map<String, T> children, String key, T child) {
+    children.remove(key);
+    children.values().remove(child);
+    children.put(key, child);
+  }
+
   private void removeChildren(List<URL> removedURLs ) {
     initChildren();
     List<Node> removedNodes = new ArrayList<Node>();
     for(URL nextURL : removedURLs){
-      Node nextNode = getNode(nextURL, false);
+      Node nextNode = takeChild(nextURL);
+      // Only nodes that were actually in the list are reported, and no event fires when none
+      // were.
       if(nextNode!=null){
-        // Only nodes that were actually in the list are reported, and no event fires when none
-        // were.
-        if(m_children.remove(nextNode)){
-         removedNodes.add(nextNode);
-        }
+        removedNodes.add(nextNode);
       }
     }
     if(!removedNodes.isEmpty()){
@@ -152,7 +180,27 @@
   }
 
 
-  private List<Element> m_children;
+  /**
+   * Takes the child for the URL out of the list and returns it, or returns null if there is none.
+   * The URL the child was added under is tried first, since that needs no help from NodeFactory.
+   * Only then is the node looked up, for a URL that is spelled differently or has changed.
+   */
+  private Node takeChild(URL url) {
+    Node child = (Node) m_children.remove(getKey(url));
+    if(child==null){
+      Node knownNode = getNode(url, false);
+      if(knownNode!=null && m_children.values().remove(knownNode)){
+        child = knownNode;
+      }
+    }
+    return child;
+  }
+
+  /**
+   * The children by the key of their URL, in display order; null until initChildren has run. Only
+   * Nodes are put in; the value type is Element to suit getChildren.
+   */
+  private Map<String, Element> m_children;
   private IdeSubject m_subject = new IdeSubject();
   private static final Logger LOGGER = Logger.getLogger(RecentFilesFolder.class.getName());
 
